Tapping a search-history entry can silently do nothing. If the search fragment sits under a parent that cannot take the text, or has no parent at all, the tap is swallowed without a trace, and the row just looks broken. Such a tap should still be harmless, but it should leave a diagnostic in the device log saying which case occurred, without recording what the user searched for.

The click listener on `name` looks up `fragment.parentFragment` at tap time and calls `updateEditText(str)` if the parent is a `RoomMusicDialog` or a `RoomSelectMusicFragment`. There is no final branch, so anything else falls off the end. The comment admits this for other parent types, but a null parent takes the same silent path. Two different situations therefore look identical: a fragment hosted somewhere this adapter does not know, which is a wiring mistake, and a fragment with no parent fragment at the moment of the tap. The search fragment builds the adapter with itself as the argument, so its hosting alone decides whether a tap works.

I want both cases reported, and reported differently. An unknown parent goes out at error level with the class name of the actual parent, since that is what someone needs to fix the hosting. A missing parent goes out as a warning together with `fragment.isAdded`: false suggests a late tap on a fragment already going away, while true means it is attached without a parent fragment. Throwing is the obvious alternative, but it would turn a dead tap into a crash for the user, and a late tap is not worth that. A toast would need user-facing wording and would tell the user nothing they can act on.

Four outcomes no longer fit comfortably inside a listener nested in the binding block, so I move the dispatch into a private method, `sendToParent`, and let the listener call it. It keeps the lookup at tap time, which matters because the parent can differ from what it is when the row is bound. The two supported types stay in the same order and receive the same string. The existing comment about taps doing nothing becomes incomplete, so its content moves to the new method and covers the logging too.

Take an entry "jazz". Under a `RoomMusicDialog`, both the present and the new code call `updateEditText("jazz")` and log nothing. Under some other fragment type, the present code finishes the listener with no effect; the new code also leaves the input alone but logs an error naming that type. With a null parent and `isAdded` false, today is again silent, whereas the new code logs a warning containing isAdded=false. In neither message does "jazz" appear, because search text is the user's own data and does not help diagnose hosting.

A test should pin down that each supported parent receives the exact string once with no log output, that an unsupported parent yields one error entry containing its class name, and that a null parent yields one warning and no exception. It should also check that the tapped text is absent from both messages. The `close` listener still calls `fragment.removeHistory(str)` and needs nothing here, because it does not depend on the parent lookup.

@@ -7,6 +7,7 @@
 package com.landefen.vika.chat.modules.music.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +51,7 @@
         holder.binding.run {
             name.text = str
             name.setOnClickListener {
-                // The parent fragment is looked up when the tap happens, not at bind time. Any
-                // other parent type makes the tap do nothing.
-                val parentFragment = fragment.parentFragment
-                if (parentFragment is RoomMusicDialog) {
-                    parentFragment.updateEditText(str)
-                } else if (parentFragment is RoomSelectMusicFragment) {
-                    parentFragment.updateEditText(str)
-                }
+                sendToParent(str)
             }
             close.setOnClickListener {
                 fragment.removeHistory(str)
@@ -67,6 +61,25 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Must be called when the tap happens, not at bind time, because the parent is looked up here.
+     * A missing or unsupported parent leaves the tap without effect and is logged. The tapped text
+     * is kept out of the log, since it is something the user searched for.
+     */
+    private fun sendToParent(str: String) {
+        val parentFragment = fragment.parentFragment
+        when (parentFragment) {
+            is RoomMusicDialog -> parentFragment.updateEditText(str)
+            is RoomSelectMusicFragment -> parentFragment.updateEditText(str)
+            null -> Log.w(TAG, "History tap ignored: no parent fragment, isAdded=${fragment.isAdded}")
+            else -> Log.e(TAG, "History tap ignored: unsupported parent ${parentFragment.javaClass.name}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RoomHistoryMusicAdapter"
     }
 
     class ViewHolder(itemBinding: ItemHistoryMusicBinding) : RecyclerView.ViewHolder(itemBinding.root) {
